On the follow notices list, tapping the button of someone you already follow unfollows them at once, with no question and no word about what happened. If the same person has several notices, only the tapped row changes and the others contradict it. A second quick tap on a new follow can also undo it silently. Please have unfollowing ask for confirmation, ignore further taps on that person while a request is running, tell the user in Chinese or English what the result was, and keep all of that person's rows in agreement.

The callback behind the button, guanzhu in setListener, passes the bean straight to _guanzhu whatever its state. That method posts the target user id and, on success, turns the focused flag round. So one button does two very different things: for a user who is not followed it follows, and for a followed user it drops the follow. The second is easy to trigger by accident in a scrolling list, and nothing in these lines stops to ask.

The outcome is also quiet. When the request fails, requestFailed shows the message in a toast, but when it succeeds the only sign is the redrawn row. For a follow that is tolerable; for an accidental unfollow it means the user may never notice. A short text after success, different for the two directions, closes that gap.

A third weakness is in the same success branch. It changes only the bean that was tapped. refreshGuanZhu, which serves outside code, deliberately goes through the whole list and its comment says every entry for that user is updated. So the file already accepts that one user can have several rows, yet its own button leaves the others showing the old state.

Take two rows for user 42, both with focused false. Today a tap on the first posts the request, and success makes the first row true while the second stays false. The second row then invites a follow that already exists, and tapping it would most likely undo it, since the request says nothing about direction. With the new code both rows become true together, and a tap on either one afterwards leads to the question.

The place for the question is the guanzhu callback, because that is where a tap arrives and where the bean's state is known. If isFocused is false, _guanzhu runs immediately, as it does now; following is harmless and should stay one tap. If it is true, a confirmUnfollow method opens a platform AlertDialog. I do not want the question inside _guanzhu itself, since that method should remain the one that sends the request.

A question on its own leaves a hole. While a follow request is running the flag is still false, so a second tap would look like another follow, skip the question and send a second request that probably reverses the first. Following user 42 with two fast taps today sends two requests, and the flag goes to true and back to false. I therefore keep the ids of users with a running request in a set, and the callback returns early for them. The second tap then does nothing and the row ends at true.

The set is keyed by user id and not by bean, because another row of the same user must be held back too. A single flag for the whole screen would be simpler, but it would also block the button of user 43 while user 42 is still waiting, which is needless. Both requestSuccess and requestFailed take the id out again, so a failed attempt can be repeated. This relies on doPost always reaching one of the two callbacks, which is probably so but worth checking.

The state to apply is worked out before the request goes out, as the opposite of the current flag, and then used on success. The present code reads the flag only when the answer arrives. Fixing the value up front keeps the rows and the toast text in step, and since a second request for the same user cannot overlap, there is no risk of two answers both computed from the same starting point. The request body keeps its fields and values, including the target id as a string.

For updating the rows I move the loop out of refreshGuanZhu into a private applyFocused, and let both paths use it. Its user id parameter is a string, which matches the way the file already turns ids into text for the request and the profile screen. refreshGuanZhu keeps its signature and its early return when the adapter is null, so outside callers notice no difference in the flags. One small gain is that the list is redrawn once after the loop, and not once for each matching row.

Updating by id also helps if the list has been reloaded while the request was running. The tapped bean may then no longer be in the list, and setting its flag alone would change nothing on screen. Going through the current list finds the replacement row for the same user and brings it to the right state. If that row already carries the new state, setting it again is harmless, which a second flip would not be.

The wording needs care because this class already sends a language with its requests, so the app serves more than one. What getLanguage returns is not something I want to guess at, so the texts follow the locale in the fragment's resources: Chinese when its language is zh, English for anything else. Cancel comes from the platform's own string. In Chinese I avoid 取消关注 for the confirming button, since it would sit beside 取消 and the two are easy to confuse; 不再关注 is clear. Moving these texts into string resources would be tidier, but it reaches beyond this class.

The dialog brings its own edge cases. A repeated tap must not stack a second one, so confirmUnfollow returns if one is showing. The flag could be changed through refreshGuanZhu while the question is open, and sending the request then would probably follow the user again, so the confirm handler checks isFocused once more. When the view goes away, onDestroyView dismisses the dialog so that it does not outlive its window.

The success toast has a similar concern. Reading the resources of a fragment that is no longer attached throws, and an answer can arrive after the user has left the screen. So the toast is shown only when isAdded is true, while the pending id is released and the rows are updated in any case. The failure path keeps its toast as it is, because the message there comes from the request and needs no resources. The screen is used both on its own in NoticeFramentActivity and inside NoticeHomeFragment, and neither use needs to change.

Tests should pin down the behaviour at the button. A tap on a followed user sends nothing until the question is confirmed, and cancelling leaves the flag true. A tap on an unfollowed user sends one request with no question, and a second tap before the answer sends no other. After success, two rows of user 42 agree while a row of user 43 is untouched, and after a failure the flags stay put and a new tap goes through. One more case should call refreshGuanZhu for a user with two rows and find both set.

@@ -2,12 +2,15 @@
  * Lists follow notifications (request type 3) and lets the user follow back or open a user's
  * profile. initView builds the adapter and wires setListener, so both the follow button and row
  * clicks act on the shared list. getData fetches pages, and on the first page it zeroes the stored
- * new-follow count before asking ActivityManager to refresh the counts. _guanzhu posts a follow
- * request and, on success, flips the bean's focused flag locally. refreshGuanZhu lets outside code
- * set that flag for a given user id.
+ * new-follow count before asking ActivityManager to refresh the counts. A tap on the button of a
+ * followed user asks for confirmation first. _guanzhu posts the request and, on success, sets the
+ * focused flag on every row of that user and shows the result in a toast. refreshGuanZhu lets
+ * outside code set that flag for a given user id.
  */
 package com.zennetro.chembeango.fragment.home.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,9 @@
 import com.zennetro.chembeango.util.Version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanZhuNoticeFragment extends BaseRefreshFragment {
     private GuanzhuAdapter adapter;
@@ -41,6 +46,11 @@
      */
     private boolean autoGetData;
     private List<NewsNoticeBean> list = new ArrayList<>();
+    /**
+     * Ids of the users whose follow request is still running; their button ignores further taps.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+    private AlertDialog unfollowDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +160,14 @@
         adapter.setGuanzhuAdapterI(new GuanzhuAdapter.GuanzhuAdapterI() {
             @Override
             public void guanzhu(NewsNoticeBean bean) {
-                _guanzhu(bean);
+                if (pendingUserIds.contains(bean.getUserId() + "")) {
+                    return;
+                }
+                if (bean.isFocused()) {
+                    confirmUnfollow(bean);
+                } else {
+                    _guanzhu(bean);
+                }
             }
 
             @Override
@@ -169,12 +186,42 @@
         });
     }
 
+    private void confirmUnfollow(final NewsNoticeBean bean) {
+        // A repeated tap must not stack a second question on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(localText("确定不再关注该用户吗？", "Stop following this user?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(localText("不再关注", "Unfollow"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // refreshGuanZhu may have changed the flag while the question was open.
+                        if (bean.isFocused()) {
+                            _guanzhu(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the wording for the language of the screen; anything but Chinese gets English.
+     */
+    private String localText(String chinese, String english) {
+        return "zh".equals(getResources().getConfiguration().locale.getLanguage()) ? chinese : english;
+    }
+
     private void _guanzhu(NewsNoticeBean bean) {
+        final String targetId = bean.getUserId() + "";
+        final boolean focused = !bean.isFocused();
+        pendingUserIds.add(targetId);
         JSONObject obj = new JSONObject();
         obj.put("userId", Constant.UserId);
-        // The request carries only the target user id, and success inverts the bean's focused flag
-        // without reading the response body.
-        obj.put("targetId", bean.getUserId() + "");
+        // The request carries only the target user id, so the resulting state is worked out above
+        // and applied on success without reading the response body.
+        obj.put("targetId", targetId);
         obj.put("language", getLanguage());
         obj.put("deviceType", 4);
         obj.put("version", Version.getVersionCode(getActivity()));
@@ -183,14 +230,19 @@
                 new HttpRequestInterface() {
                     @Override
                     public void requestSuccess(String result, int code) {
-                        // The flag is toggled on the same bean instance held in list, so the
-                        // adapter refresh shows the new state.
-                        bean.setFocused(!bean.isFocused());
-                        adapter.notifyDataSetChanged();
+                        pendingUserIds.remove(targetId);
+                        applyFocused(focused, targetId);
+                        // The wording comes from the resources, which need an attached fragment.
+                        if (isAdded()) {
+                            showToast(focused
+                                    ? localText("已关注", "Following")
+                                    : localText("已不再关注", "No longer following"));
+                        }
                     }
 
                     @Override
                     public void requestFailed(String msg, int code) {
+                        pendingUserIds.remove(targetId);
                         showToast(msg);
                     }
                 });
@@ -202,13 +254,30 @@
         if (adapter == null) {
             return;
         }
+        applyFocused(guanzhu, userId + "");
+    }
+
+    private void applyFocused(boolean focused, String userId) {
         // The loop does not stop at the first match: every entry for that user is updated, with
-        // one notify per match.
+        // one notify at the end.
+        boolean changed = false;
         for (NewsNoticeBean bean : list) {
-            if (bean.getUserId() == userId) {
-                bean.setFocused(guanzhu);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (userId.equals(bean.getUserId() + "")) {
+                bean.setFocused(focused);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 }
